The per-video SEO holder is awkward to read. The six check flags (HD thumbnail, HD video, tags present, tag keyword in title, tag keyword in description, title words in description) can be set but have no getters, so callers have to reach into the public fields. `setRanking` accepts a value and silently discards it, so the ranking result is lost. There is also no way to ask how many of the checks passed, so every screen must tally the flags itself.

Wanted:
- Each check result and the ranking value can be read back through the normal accessor style.
- The holder reports how many of the six checks passed and how many failed.

The class is a plain mutable bean. Every reference field has a getter and setter pair, and so do the int counts. The boolean check results are the exception. `hdThumbnailAvailable`, `hdVideoAvailable`, `tagsPresent`, `tagKeywordInTitle`, `tagKeywordInDescription` and `titleWordsInDescription` each have a setter and nothing else. The header comment admits this: it says they are read through the public fields. The adapter that renders a result does exactly that, reading `stats.hdThumbnailAvailable` and `stats.hdVideoAvailable` directly while everything else goes through getters.

The second oddity is `setRanking`. It takes a boolean and has an empty body. There is no `ranking` field at all, so any caller that reports whether the video ranks loses the answer immediately. Nothing can read it back.

The third gap is a missing summary. These six flags are pass/fail outcomes of the SEO analysis, and a result screen naturally wants to show something like "4 of 6 checks passed". Today each consumer would have to write the same six-way tally. That tally is knowledge about this holder's own contents, namely which flags count as checks, so it belongs here rather than in every caller.

I want to keep the public fields exactly as they are. The adapter reads them, and removing or renaming them would break it. So the new getters are purely additive. I follow the bean convention for booleans and use `is` prefixes (`isHdThumbnailAvailable`, `isTagsPresent` and so on), matching the field names one to one. The methods stay `public final` like every other accessor in the class and read through `this.` the same way.

For ranking, I add a `public boolean ranking` field next to the other fields and make `setRanking` store into it, plus an `isRanking` getter. Making the field public matches every other field in the class. Placing it alphabetically between `publishedDate` and `seoGrade` matches how the fields are ordered. Its default is false, which fits the header's statement that flags start false until a setter runs, so that sentence stays true.

One alternative is to derive ranking or the check count into `seoScore` or `seoGrade`. I reject it. The existing comment on `seoGrade` says this class does not derive `seoGrade` and `seoScore` one from the other, and the scoring clearly happens elsewhere. The new count is read-only and computed on demand from the flags. It never writes `seoScore` and never changes the grade, so `getSeoScore() == 100` checks in the adapter behave as before.

Another alternative is to fold `ranking` into the count as a seventh check. It is not obviously a pass/fail SEO criterion of the same kind. It is set through a separate path and had no storage at all until now. I keep the count strictly to the six flags the header already groups together and say so in the Javadoc, so nobody assumes ranking is included.

I expose the number of checks as a public constant `SEO_CHECK_COUNT = 6`. A "passed out of N" display needs N, and hard-coding 6 in callers would drift if a check is ever added. `getFailedCheckCount` is simply that constant minus the passed count. Keeping it here means the two numbers always sum to the constant.

`getPassedCheckCount` is a straightforward sequence of six `if` tests, each incrementing a local counter. I prefer explicit tests over building a boolean array or list. An array would allocate on every call for no gain, and the explicit form makes it obvious which fields participate. The result ranges from 0 to `SEO_CHECK_COUNT` inclusive.

Here are two worked examples. A freshly constructed holder has all six flags false. Today nothing can be asked of it beyond the raw fields. With the new methods `getPassedCheckCount()` returns 0 and `getFailedCheckCount()` returns 6. The analysis task sets `hdThumbnailAvailable` and `hdVideoAvailable` from its own computations. Suppose it passes true and false and nothing else sets any flag. Then `isHdThumbnailAvailable()` is true, `isHdVideoAvailable()` is false, the passed count is 1 and the failed count is 5.

For ranking, calling `setRanking(true)` today leaves no trace anywhere in the object. With the change, `isRanking()` returns true and the public `ranking` field is true. None of this affects `getPassedCheckCount()`, which for an otherwise default holder stays 0.

The header comment is now wrong where it says the flags have no getters and must be read through the fields. I rewrite that sentence to say they are the six SEO checks, readable through fields or `is`-getters, and that `getPassedCheckCount()` counts the true ones. The field comment on `thumbnailUrl` ("independent of hdThumbnailAvailable") stays accurate, because nothing I add links them.

Existing callers must keep compiling and seeing the same values:
- The adapter's direct field reads still work.
- The analysis task's setter calls keep their signatures.
- `setRanking` keeps its signature too; it now stores the value instead of dropping it.
- No getter changes its return value.
- The list fields keep their shared-reference behaviour.

No stored format or protocol is involved; this is an in-memory holder.

A test should pin down the following:
- A default holder reports 0 passed, 6 failed and `isRanking()` false.
- Setting each flag individually raises the passed count by exactly one and is reflected by its matching `is`-getter.
- Setting all six gives 6 passed and 0 failed.
- `setRanking(true)` flips `isRanking()` without changing either count.
- Toggling a flag back to false lowers the count again, which shows the count is computed live rather than cached.

@@ -2,14 +2,20 @@
  * Mutable holder for per-video statistics and SEO scoring results, filled through setters and read
  * through getters. Every field starts at its Java default: null for references, zero for counts
  * and false for flags, until a setter runs. The flags hdThumbnailAvailable, hdVideoAvailable,
- * tagsPresent, tagKeywordInTitle, tagKeywordInDescription and titleWordsInDescription have setters
- * but no getters here, so they are read through the public fields.
+ * tagsPresent, tagKeywordInTitle, tagKeywordInDescription and titleWordsInDescription are the six
+ * SEO checks; each can be read through its public field or through its is-getter, and
+ * getPassedCheckCount() counts how many of them are true.
  */
 package app.video;
 
 import java.util.List;
 
 public final class VideoSeoStats {
+    /**
+     * Number of boolean SEO checks summarised by getPassedCheckCount() and getFailedCheckCount().
+     */
+    public static final int SEO_CHECK_COUNT = 6;
+
     public String channelTitle;
     public String description;
     /**
@@ -31,6 +37,11 @@
      * Kept as a plain string; no date format is parsed or checked.
      */
     public String publishedDate;
+    /**
+     * Stored by setRanking and read through isRanking. It is not one of the SEO checks counted by
+     * getPassedCheckCount().
+     */
+    public boolean ranking;
     /**
      * Set separately from seoScore; this class does not derive one from the other.
      */
@@ -64,10 +75,53 @@
         return this.fakeTags;
     }
 
+    public final boolean isHdThumbnailAvailable() {
+        return this.hdThumbnailAvailable;
+    }
+
+    public final boolean isHdVideoAvailable() {
+        return this.hdVideoAvailable;
+    }
+
     public final int getLikeCount() {
         return this.likeCount;
     }
 
+    /**
+     * Counts how many of the six SEO check flags are true, from 0 to SEO_CHECK_COUNT. The ranking
+     * flag is not one of them. The count is computed from the current flag values on every call.
+     */
+    public final int getPassedCheckCount() {
+        int passed = 0;
+        if (this.hdThumbnailAvailable) {
+            passed++;
+        }
+        if (this.hdVideoAvailable) {
+            passed++;
+        }
+        if (this.tagsPresent) {
+            passed++;
+        }
+        if (this.tagKeywordInTitle) {
+            passed++;
+        }
+        if (this.tagKeywordInDescription) {
+            passed++;
+        }
+        if (this.titleWordsInDescription) {
+            passed++;
+        }
+        return passed;
+    }
+
+    /**
+     * Counts how many of the six SEO check flags are false; always SEO_CHECK_COUNT minus
+     * getPassedCheckCount().
+     */
+    public final int getFailedCheckCount() {
+        return SEO_CHECK_COUNT - this.getPassedCheckCount();
+    }
+
     public final String getPublishedDate() {
         return this.publishedDate;
     }
@@ -80,6 +134,18 @@
         return this.seoScore;
     }
 
+    public final boolean isRanking() {
+        return this.ranking;
+    }
+
+    public final boolean isTagKeywordInDescription() {
+        return this.tagKeywordInDescription;
+    }
+
+    public final boolean isTagKeywordInTitle() {
+        return this.tagKeywordInTitle;
+    }
+
     public final List<String> getTags() {
         return this.tags;
     }
@@ -88,6 +154,14 @@
         return this.thumbnailUrl;
     }
 
+    public final boolean isTagsPresent() {
+        return this.tagsPresent;
+    }
+
+    public final boolean isTitleWordsInDescription() {
+        return this.titleWordsInDescription;
+    }
+
     public final String getVideoTitle() {
         return this.videoTitle;
     }
@@ -129,6 +203,7 @@
     }
 
     public final void setRanking(final boolean ranking) {
+        this.ranking = ranking;
     }
 
     public final void setSeoGrade(final String seoGrade) {
